A GamePlayManager can only ever hold one level. Calling initData a second time, to restart after a timeout or to go on to the next level, adds the new level on top of the old one. Cells at the same coordinates keep the old characters, the old blanks and options stay, and the combo, countdown and "over" state carry over. A level that fails to load also leaves half-parsed cells behind. Loading a level should replace the previous one completely and give a fresh board, combo and countdown. A level that cannot be loaded should leave the current one untouched.

Today initData sets mLevel first, then parses the level straight into the instance collections mCells, mIdioms and mOptions and sets mPassLimit as it goes. Its own javadoc admits the consequence: the collections are never cleared, so a second call adds to what is already there. Nothing else is reset either. mSelected still points at a cell of the old level, and mCombo keeps counting. mFilled stays true, so the guide-hiding step never runs again. mOver stays true after a pass or a timeout, which blocks every click and hint. mTimeUsed keeps the time already spent.

Worst is the crossing logic. When an idiom reaches a coordinate that already has a cell, that cell is reused with the character of whichever idiom created it. On a second call, "created it" can mean the previous level. Say level 3 has an idiom across row 2 and level 4 puts a different idiom at the same place. Level 4's cells then show and expect level 3's characters, and any of them locked in level 3 are already locked. The new board is therefore wrong, and not just cluttered.

Take a concrete case: a manager that finished level 3 (6 blanks, all locked, mOver true) and then gets initData(4) with 5 blanks. Under the present lines mOptions ends up with 11 entries and mCells holds the union of both boards. mPassLimit is level 4's while mTimeUsed still holds level 3's spent time, and mOver stays true, so startGameTimer returns at once and no click does anything. Under the new lines the manager holds exactly level 4's cells, level 4's idioms as Cell arrays and 5 shuffled options.

A failed load is a second weakness. If the fourth blank of a level names a coordinate that lies on no idiom, mCells.get returns null and the loop throws. By then the cells, idioms and first three options of that level are already in the instance collections, and mLevel and mPassLimit already point at it. A level without blanks is also refused only after mPassLimit and mLevel have been overwritten. A failed initData should be free of side effects.

So the fix parses into locals first. These are a PassLimit, a LinkedHashMap of cells, a list of idiom arrays and a list of options; the idiom list needs a name other than the JSONArray idioms already used in the loop. Only after the try block succeeds and the option list is non-empty is the instance touched. At that point the old level is dropped, the new collections are copied in with putAll and addAll, and mLevel and mPassLimit are set. The collections themselves stay final. The answer adapter holds a reference to mOptions, so refilling the same list keeps an existing adapter valid, and a notifyDataSetChanged after the copy makes an already built answer grid show the new options. Using a LinkedHashMap for the local cells keeps the insertion order that selectNext and fillAnswer rely on. The shuffle moves after the emptiness check, which changes nothing about the result.

I considered simply clearing the collections at the top of initData. It is shorter, but it would destroy a working level when the next one turns out to be broken, and it would still leave mLevel pointing at the broken one. Parsing aside costs two extra local lists and makes failure clean, so I prefer it.

The reset itself goes into a private resetLevel, called only on the success path. It calls pauseTimer, which folds any running span into mTimeUsed and removes the pending mTick; mTimeUsed is then set to 0. The collections are cleared, mSelected becomes null, mFilled and mOver become false, and the combo is reset through clearCombo, so a listener that is already attached sees 0. On the first load the listener is probably not set yet, because the activity sets it after initData, so this is a no-op there.

Two timer leftovers need care. When the countdown reaches 0, mTick posts an anonymous runnable that calls onGameFailed. If a level is loaded before that runnable runs, the new level would be reported as failed. I turn the runnable into a final field so resetLevel can remove it with removeCallbacks. A MSG_TIME message with the old remaining time may also still sit in the queue, so resetLevel removes those too. That handler is the activity's timer handler and probably carries nothing else under that what. Both removals only happen when mHandler is non-null, since the timer may never have been started.

The old board's TextViews stay on screen until initGameLand calls removeAllViews. Their click listeners close over old Cell objects. A click in that window would make an orphan cell the selection, and the next option would be placed into a cell that no idiom or pass check knows about. resetLevel therefore detaches those listeners and marks the views unclickable. Android's setOnClickListener(null) still leaves the view clickable, which is why I set clickable to false explicitly.

Something a caller could notice: after a failed initData, mLevel and mPassLimit now keep their previous values. For a fresh manager that means getPassLimit returns null instead of a PassLimit for a blankless level. The activity builds a fresh manager, calls initData once and branches on the result. On that first call resetLevel runs over empty state: pauseTimer returns early, mHandler is null, the loops are empty and the listener is unset. The success path therefore behaves exactly as before.

Edge cases. Reloading the same level number works and is the restart case. A reload while the timer is running stops it, and the caller has to call startGameTimer again, which now succeeds because mRunningSince is -1 and mOver is false. With mFilled reset, the first placement of the new level writes the guide preference and calls hideGuide again. That matches the existing field comment that the guide is hidden once per level. A level file that fails to load gives no levels array, so initData returns false before anything is touched.

Comments have to follow the change. The initData javadoc that describes the accumulation is replaced. The file header gains a sentence saying initData may be called again. The mTimeUsed comment notes that it restarts at 0, and startGameTimer's "ignored after the end" is qualified to "until another level is loaded". The existing comment about a stray blank throwing and failing the level stays true.

A test should load level 1 and then level 2 on one manager, and assert that the number of options equals level 2's blank count. It should check that getTimeLimitRemaining equals level 2's full limit and that fillAnswer places level 2's characters. A second test should fail to load a broken or out-of-range level after a good one and check that the good level still plays and passes. A third should let the countdown hit 0, reload before the handler runs the posted failure, and verify onGameFailed is not delivered.

@@ -4,7 +4,8 @@
  * Clicks and hints pass through onCellClick, onOptionClick or fillAnswer into place, which checks
  * every idiom touching the cell; refresh then redraws the views from the cells. The countdown runs
  * on the caller's Handler and counts uptime only between start and pause, so paused time is not
- * used up, and a passed level is saved under KEY_FINISHED_LEVEL.
+ * used up, and a passed level is saved under KEY_FINISHED_LEVEL. Calling initData again on the
+ * same instance replaces the level, with a fresh board, combo and countdown.
  */
 package com.daltedex.module_idiomhero.crosswords;
 
@@ -95,8 +96,8 @@
     private boolean mOver;
     private Handler mHandler;
     /**
-     * Milliseconds of finished running spans; mRunningSince holds the uptime at which the current
-     * span began, or -1 while paused.
+     * Milliseconds of finished running spans of the loaded level (initData sets it back to 0);
+     * mRunningSince holds the uptime at which the current span began, or -1 while paused.
      */
     private long mTimeUsed;
     private long mRunningSince = -1;
@@ -161,19 +162,24 @@
     }
 
     /**
-     * Collections are not cleared, so a second call on the same instance adds to the cells already
-     * loaded.
+     * Loads a level in place of whatever this instance held before, so one manager can restart a
+     * level or move on to another. The level is parsed aside first; only when it parses and has
+     * blanks does it replace the old cells, options, combo, countdown and end state. On failure
+     * the instance keeps the level it had.
      */
     public boolean initData(int level) {
-        mLevel = level;
         JSONArray levels = getLevelFile().optJSONArray("levels");
         // Levels are numbered from 1; the array index is level - 1.
         if (levels == null || level < 1 || level > levels.length()) {
             return false;
         }
+        PassLimit passLimit;
+        Map<String, Cell> levelCells = new LinkedHashMap<>();
+        List<Cell[]> levelIdioms = new ArrayList<>();
+        List<Option> levelOptions = new ArrayList<>();
         try {
             JSONObject data = levels.getJSONObject(level - 1);
-            mPassLimit = new PassLimit(data.getInt("time"));
+            passLimit = new PassLimit(data.getInt("time"));
             JSONArray idioms = data.getJSONArray("idioms");
             for (int i = 0; i < idioms.length(); i++) {
                 String[] parts = idioms.getString(i).split(",");
@@ -186,35 +192,76 @@
                     // E.g. an entry starting "2,1,v" covers (2,1), (3,1), (4,1) and (5,1).
                     int r = across ? row : row + k;
                     int c = across ? col + k : col;
-                    Cell cell = mCells.get(r + "," + c);
-                    // Where idioms cross, the existing cell is reused and keeps the character of
-                    // the idiom that created it.
+                    Cell cell = levelCells.get(r + "," + c);
+                    // Where idioms of this level cross, the existing cell is reused and keeps the
+                    // character of the idiom that created it.
                     if (cell == null) {
                         cell = new Cell();
                         cell.row = r;
                         cell.col = c;
                         cell.answer = parts[3].charAt(k);
-                        mCells.put(r + "," + c, cell);
+                        levelCells.put(r + "," + c, cell);
                     }
                     idiom[k] = cell;
                 }
-                mIdioms.add(idiom);
+                levelIdioms.add(idiom);
             }
             JSONArray blanks = data.getJSONArray("blanks");
             for (int i = 0; i < blanks.length(); i++) {
                 // A blank that lies on no idiom gives null and throws, failing the level below.
-                Cell cell = mCells.get(blanks.getString(i));
+                Cell cell = levelCells.get(blanks.getString(i));
                 cell.blank = true;
-                mOptions.add(new Option(cell.answer));
+                levelOptions.add(new Option(cell.answer));
             }
         } catch (Exception e) {
             TLog.e(TAG, "level " + level + ": " + e);
             return false;
         }
-        // Shuffled so the grid order does not follow the order of the blanks; a level without
-        // blanks is refused.
-        Collections.shuffle(mOptions);
-        return !mOptions.isEmpty();
+        // A level without blanks is refused before anything of the current level is dropped.
+        if (levelOptions.isEmpty()) {
+            return false;
+        }
+        // Shuffled so the grid order does not follow the order of the blanks.
+        Collections.shuffle(levelOptions);
+        resetLevel();
+        mLevel = level;
+        mPassLimit = passLimit;
+        mCells.putAll(levelCells);
+        mIdioms.addAll(levelIdioms);
+        mOptions.addAll(levelOptions);
+        // An answer grid built for the old level redraws with the new options.
+        if (mAnswerAdapter != null) {
+            mAnswerAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the loaded level: stops the countdown and any pending time or failure message, sets
+     * the used time back to 0, and clears the board, selection, combo, guide and end state.
+     */
+    private void resetLevel() {
+        pauseTimer();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFailed);
+            mHandler.removeMessages(MSG_TIME);
+        }
+        mTimeUsed = 0;
+        // Views of the old board stay on screen until initGameLand replaces them; their clicks
+        // must not reach cells that are no longer part of the level.
+        for (Cell cell : mCells.values()) {
+            if (cell.view != null) {
+                cell.view.setOnClickListener(null);
+                cell.view.setClickable(false);
+            }
+        }
+        mCells.clear();
+        mIdioms.clear();
+        mOptions.clear();
+        mSelected = null;
+        mFilled = false;
+        mOver = false;
+        clearCombo();
     }
 
     public PassLimit getPassLimit() {
@@ -507,7 +554,8 @@
 
     /** Runs the countdown on the handler: each tick sends what 1 with the remaining ms. */
     public void startGameTimer(Handler handler) {
-        // Ignored after the end, before initData, or while already running, so ticks never stack.
+        // Ignored after the end (until initData loads a level again), before initData, or while
+        // already running, so ticks never stack.
         if (mOver || mPassLimit == null || mRunningSince >= 0) {
             return;
         }
@@ -541,13 +589,16 @@
             // At 0 the timer stops, and mOver blocks further clicks and hints.
             pauseTimer();
             mOver = true;
-            // Posted so the last time message is drawn first.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mEventListener.onGameFailed();
-                }
-            });
+            // Posted so the last time message is drawn first; initData removes it if another
+            // level is loaded before it runs.
+            mHandler.post(mFailed);
+        }
+    };
+
+    private final Runnable mFailed = new Runnable() {
+        @Override
+        public void run() {
+            mEventListener.onGameFailed();
         }
     };
 
